The tests for the `app_config/update` listener read `cineplay_prefs` after a fixed pause and never check that the listener has handled the document just published. A slow callback therefore shows up as a misleading wrong value, and old values cannot be told from new ones. Cleanup also deletes the document but leaves the cached preferences alone.

Publishing in a test should finish only once that document has been cached, and should fail clearly if it never is. Cleanup should leave no cached settings behind. Please also cover a second document replacing the settings of the first, including values it omits.

`publish` writes the document, waits for the write to finish, and then calls `StartSupport.run(300)`. Nothing after that call looks at whether the snapshot listener did its work. The 300 ms is a guess, and the tests depend on it silently. Finishing the write and finishing the listener's callback are two separate events, and only the first one is awaited explicitly.

The consequence depends on what the preferences hold at that moment. If nothing has been cached and the callback is late, `getInt("update_target_version", -1)` returns -1, and the test complains about a version number although the real problem is that the listener never ran. If an earlier document has been cached, the outcome is worse. Suppose a test publishes `versionCode` 7 and then `versionCode` 8, and the second callback takes longer than 300 ms. The read returns 7, which looks exactly like a listener that ignores updates. An assertion on a setting that is equal in both documents would even pass without the second callback having happened.

I need a signal that belongs to the current publication. `config_ready` is suitable, because a published configuration is expected to set it, but it only means something if it is absent beforehand. So `publish` removes that key before writing the document and then waits for it to come back. With the 7 and 8 example, the flag from the first document is gone when the second is written, so its return shows that the listener has stored a configuration since then. The listener probably writes all its keys within one callback, so once the flag is back the other values should be there too. That ordering still has to be checked in the listener itself.

The alternative would be to raise the pause, but a larger number only makes the guess less likely to be wrong, slows every test, and still gives no useful message. Waiting for a particular expected value would also work, but then each test would have to tell `publish` what to look for. The flag keeps the signature of `publish` as it is. The loop advances in steps of 50 ms and stops after 40 rounds, so it allows up to 2000 ms but leaves as soon as the flag appears. If the flag never appears, an assertion in `publish` says that the listener did not cache the published settings.

I remove only `config_ready` in `publish`, not the whole preferences file. Clearing everything there would hide the case I want to cover, namely a value from an earlier document surviving when the later one omits it. The old values have to stay in place so that the listener itself is what replaces them.

`tearDown` has a related gap. It deletes the document so that later tests start unconfigured, but it neither gives the listener time to see the deletion nor touches the cached copy. The test runner probably gives each test fresh preferences anyway, yet the cleanup should not rely on that. I let the deletion be delivered first and clear the preferences afterwards. In the opposite order, a callback still pending could write into the file that has just been emptied. The 300 ms pause is acceptable here, because no assertion depends on it. The document is still the only thing removed from the store, so the listener stays registered.

The new test should pin down replacement. It first publishes version 7, mandatory, with a rewarded-ad interval of 3, and checks the version and the mandatory flag so that the starting state is known. Then it publishes only version 8 and name 2.1. The cache must hold 8 and "2.1", while `update_mandatory` must be false and `ads_rewarded_every_n` must be 0.

Each read in that final group uses a fallback that differs from the expected value, such as true for the mandatory flag and -1 for the interval. A missing key therefore fails just as a stale one does. The file header describes what the tests show, so it gains a sentence about this third case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the listener that copies app_config/update into the cineplay_prefs shared
  * preferences. Each test publishes a document through Firestore, lets the listener's callback run,
  * and reads the cached keys. The second test shows that values nested under data take priority,
- * that top-level fields fill gaps, and that fixed defaults cover everything else.
+ * that top-level fields fill gaps, and that fixed defaults cover everything else. The third test
+ * publishes twice and shows that the later document replaces everything cached from the first.
  */
 package com.valnoria.iptvmax
 
@@ -23,18 +24,28 @@
     // settings are removed afterwards so that later tests start unconfigured.
     @After
     fun tearDown() {
-        // Deleting only this document leaves the listener registered while clearing the settings
-        // for the next test.
+        // Deleting only this document leaves the listener registered. The listener gets time to see
+        // the deletion before the cached copy is cleared, so that a late callback does not refill it.
         StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("update").delete())
+        StartSupport.run(300)
+        prefs().edit().clear().commit()
     }
 
     /**
-     * Writes the document, then gives the snapshot listener 300 ms to update the preferences
-     * before the test reads them.
+     * Writes the document, then waits until the snapshot listener has cached it. config_ready is
+     * removed first, so its return shows that the listener ran for this document and not only for
+     * an earlier one. The other keys stay, so a test can see whether old values are replaced.
      */
     private fun publish(fields: Map<String, Any?>) {
+        prefs().edit().remove("config_ready").commit()
         StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("update").set(fields))
-        StartSupport.run(300)
+        var rounds = 0
+        while (!prefs().getBoolean("config_ready", false) && rounds < 40) {
+            StartSupport.run(50)
+            rounds++
+        }
+        assertTrue("the listener did not cache the published settings",
+            prefs().getBoolean("config_ready", false))
     }
 
     /**
@@ -83,4 +94,20 @@
         assertFalse(p.getBoolean("tamper_installer", true))
         assertEquals(0, p.getInt("ads_rewarded_every_n", -1))
     }
+
+    @Test
+    fun laterDocumentReplacesCachedSettings() {
+        publish(mapOf("data" to mapOf("versionCode" to 7, "versionName" to "2.0",
+            "mandatory" to true, "adsRewardedEveryN" to 3)))
+        assertEquals(7, prefs().getInt("update_target_version", -1))
+        assertTrue(prefs().getBoolean("update_mandatory", false))
+
+        publish(mapOf("data" to mapOf("versionCode" to 8, "versionName" to "2.1")))
+        val p = prefs()
+        assertEquals(8, p.getInt("update_target_version", -1))
+        assertEquals("2.1", p.getString("update_version_name", null))
+        // Settings the later document omits return to their defaults.
+        assertFalse(p.getBoolean("update_mandatory", true))
+        assertEquals(0, p.getInt("ads_rewarded_every_n", -1))
+    }
 }
